When a bike station map opens but the nearby-station request fails or returns nothing, the bottom panel still shows the launching station's bike counts and allows sharing. The text that gets shared, though, is just "null" followed by the more-info line, because no station was ever selected. Sharing should describe the launching station until another one is selected.

Separately, after a station is tapped, the shared service time shows the server's raw value, such as "null" or an empty string, while the panel shows "暂无". The shared text should match the panel.

The share button decides what to send through getShareContent. That method sets content to info plus the share_moreinfo string. The only place info is ever set is onTap(int), and initOverLay calls onTap when show() receives code 0. It can also call it for code 1 when an id came in and a list already exists. In every other outcome (no response, parse failure, or an empty list with no earlier list), info stays at its default of null.

The panel does not depend on info. initUi fills lytBtmBike_tvL1 from the Intent's count and total. If count is above -1, the panel reads "可借…辆,可还…辆". onClick only refuses to share when the panel reads "未获取车辆信息", so sharing goes ahead and string concatenation produces "null" plus the more-info text. The same happens if the user shares before the network call returns.

The natural fix is to have initUi build info from the same static fields it already puts on the panel: name, address, count, total and time. It should use the exact sentence shape onTap uses, so the shared text reads the same whether it came from the Intent or from a tapped marker. Once the list loads, initOverLay's onTap(isCenterPoint) overwrites info as it does now. initUi runs before initOverLay reassigns the static name in its loop, so it still sees the Intent's name. I prefer this over guarding getShareContent against a null info. A guard would either share nothing or need its own wording, while the panel already shows everything the sentence needs. The comment in getShareContent says info always comes from the latest onTap, and that stops being true, so I will reword it.

The second weakness is in onTap. It normalises the station's phone and time through isNullPhone into the fields phone and time, and puts time on the panel. The info sentence, however, still concatenates bike.bikedetail.get(i).getTime() directly. I will use the normalised time in both branches, so the shared sentence agrees with the panel. In initUi, time was already passed through isNullPhone in onCreate, so both sources of info now use the normalised value. The address is not normalised anywhere, so a missing address still prints as it does on the panel; that is out of scope here.

Take an Intent with name "A", address "B", count 5, total 20 and an empty time, and suppose the server does not respond. Today the shared text is "null" plus the more-info line. With the fix it becomes "位于[B]的自行车租赁点[A]目前可借5辆,可还15辆,服务时间：暂无" plus the more-info line. For a tapped station whose getTime() is "null", the sentence today ends "服务时间：null" and will end "服务时间：暂无". With count -1 from the Intent, info is set to the "未获取车辆信息" sentence, but sharing is still refused by onClick's panel check as before. A test should check info after initUi for both count branches, and check that onTap overwrites it with the normalised time.

@@ -146,12 +146,19 @@
 		lyBottom.setVisibility(View.VISIBLE);
 		// A count of -1 means the bike count is unknown. Otherwise the free docks are total minus
 		// count; for example, count 5 and total 20 gives "可借5辆,可还15辆".
+		// info starts out describing the launching station, so sharing works even if the nearby
+		// list never loads; onTap(int) replaces it once a station is selected.
 		if(count>-1){
-			lytBtmBike_tvL1.setText("可借"+count+"辆,"+"可还"+(total-count)+"辆");
+			String numberInfo="可借"+count+"辆,"+"可还"+(total-count)+"辆";
+			lytBtmBike_tvL1.setText(numberInfo);
+			info="位于["+address+"]的自行车租赁点["+name
+					+"]目前"+numberInfo+",服务时间："+time;
 		}else{
 			// onClick compares the panel against this exact text to refuse sharing, so both
 			// strings must stay the same.
 			lytBtmBike_tvL1.setText("未获取车辆信息");
+			info="位于["+address+"]的自行车租赁点["+name
+					+"]目前未获取车辆信息,服务时间："+time;
 		}
 		lytBtmBike_tvL2.setText(String.format("名称：%s\n地址：%s\n服务时间：%s", name,address,time));
 		lytBtmBike_tvR1.setText(String.format("编号：%s\n电话：%s", id,phone));
@@ -160,8 +167,9 @@
 	protected void getShareContent(int type) {
 		super.getShareContent(type);
 		content=null;
-		// info is the sentence built by the most recent onTap(int), so the shared text describes
-		// whichever station was last selected.
+		// info is the sentence built by the most recent onTap(int), or by initUi for the
+		// launching station before any tap, so the shared text describes whichever station
+		// was last selected.
 		content=info+getString(R.string.share_moreinfo);
 	}
 	/**
@@ -252,12 +260,13 @@
 				String numberInfo="可借"+bike.bikedetail.get(i).getCount()+"辆,"
 						+"可还"+(bike.bikedetail.get(i).getTotal()-bike.bikedetail.get(i).getCount())+"辆";
 				lytBtmBike_tvL1.setText(numberInfo);
+				// time is the normalised service time, so the shared text matches the panel.
 				info="位于["+bike.bikedetail.get(i).getAddress()+"]的自行车租赁点["+bike.bikedetail.get(i).getName()
-							+"]目前"+numberInfo+",服务时间："+bike.bikedetail.get(i).getTime();
+							+"]目前"+numberInfo+",服务时间："+time;
 			}else{
 				lytBtmBike_tvL1.setText("未获取车辆信息");
 				info="位于["+bike.bikedetail.get(i).getAddress()+"]的自行车租赁点["+bike.bikedetail.get(i).getName()
-						+"]目前未获取车辆信息,服务时间："+bike.bikedetail.get(i).getTime();
+						+"]目前未获取车辆信息,服务时间："+time;
 			}
 			lytBtmBike_tvL2.setText(String.format("名称：%s\n地址：%s\n服务时间：%s", bike.bikedetail.get(i).getName(),bike.bikedetail.get(i).getAddress(),time));
 			// %d is used here because the parsed id is an int, while the panel built from the
